Calling loadSales again while an earlier request is still running leaves both requests alive. Whichever finishes last wins, so an older list or a stale connection failure can replace fresh results. A new load should supersede the one still in flight.

Every call to loadSales subscribes a new SingleObserver and only adds its Disposable to the shared CompositeDisposable. Nothing cancels an earlier subscription when a newer one starts. If the user refreshes while a load is still pending, two requests run side by side and both reach the view. For example, request A starts, request B starts, B succeeds and showSales draws the new list, then A succeeds and showSales draws the older list over it. If A fails instead, onFailure and the could_not_connect_to_server status appear over B's good data. With the fix, starting B disposes A, so only B's outcome reaches the view.

The composite cannot simply be disposed on each load. dispose() is reserved for detach(), and a disposed composite disposes everything added later. clear() would also work, because the composite holds nothing but sales requests. I keep a reference to the in-flight request instead. In onSubscribe I remove the previous one from the composite, which also disposes it, before adding the new one. onSubscribe runs synchronously during subscribe, before subscribeOn hands work to the io scheduler, so the swap happens on the calling thread at the moment the new request starts.

After disposal the old observer gets neither onSuccess nor onError. observeOn cancels any delivery it has already scheduled on the main scheduler, and since loadSales and those deliveries both run on the main thread, the cancellation comes before a late result could run. onRequestStarted still fires for the new request, so the loading panel stays up until the new request finishes. A request that has already completed can also be removed safely, because disposing a finished Disposable does nothing. detach() is unchanged and still disposes whatever is current.

A test should call loadSales twice with a controllable Single from apiService. It should emit on the first after the second and check that showSales is called only with the second response. A second case should error the first and check that onFailure is never called.

@@ -29,6 +29,11 @@
      * disposed at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent sales request. A new loadSales call disposes it, so a slower, older response
+     * can never overwrite a newer one.
+     */
+    private Disposable currentRequest;
 
     SalesPresenterImpl(SalesView view, ApiService apiService) {
         this.view = view;
@@ -62,6 +67,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A newer request supersedes the previous one; remove() also disposes it so
+                        // its result or error is never delivered to the view.
+                        if (currentRequest != null) {
+                            disposables.remove(currentRequest);
+                        }
+                        currentRequest = disposable;
                         disposables.add(disposable);
                         // This runs during subscribe, before the request completes, so the loading
                         // panel appears at once.
